The poem tests mostly walk each flow once and stop. Nothing checks what happens when a flow runs again or recovers from a previous state. Cases left open include a chip chosen after paging has ended, pulling up once there is no more data, a second search or a good search after an empty one, tapping speak a third time, a page that loads cleanly, collecting more than one poem, and unicode escapes in script results. The poemTab comment even claims a count it never asserts. These repeat and recovery paths should be pinned down, because that is where list and state bugs usually hide.

Each test in this class follows a single path. `poemTab` loads 20 poems, pulls up to 37, switches to the second chip and sees 5, then switches back and pulls up to 37 again. The comment before the switch back says the first chip "brings back 20 poems and paging starts over", but the test never asserts the 20. It goes straight to `more(home, 37)`. The most interesting reset is also skipped: paging ending on one chip and then restarting on another.

I want to sharpen that sequence. After `chip(1)` gives 5 poems, a page of 5 is short, so by the rule the class already states, pulling up should add nothing and the footer should read "No more poems". `more(home, 5)` checks both at once, because the helper asserts the count and returns the footer text. Then `chip(0)` should give exactly 20. The following `more(home, 37)` now proves more than it did: the no-more state set under the second chip must have been cleared, or the count would stay at 20. I also split the old comment so each half sits next to the assertion it describes, and the comment no longer claims something unchecked.

`poemLists` ends paging at 42 and never pulls again. Calling `more(p, 42)` a second time checks that a pull after the end appends nothing and keeps the footer. I also make the Tang row's `speak` call assert "Stop", as `speakAndStop` does for the main list. Today that return value is thrown away.

I considered a paging check on the Tang screen, since 18 is a short page. I am not sure that screen has a refresh layout at all, and `more` looks up `refreshLayout`, so I leave that alone.

`speakAndStop` taps twice: Speak to Stop, then back to Speak. Stopping should not be permanent, so a third tap must speak again. With the `Tts` shadow, `isSpeaking` is true only when something has been spoken and the shadow is not stopped. The third tap should therefore leave `isStopped()` false and the button at "Stop", and a fourth tap returns it to "Speak". I also read the button before any tap and expect "Speak". For the empty-text case, the existing call's result is ignored today. Since nothing is spoken, `getLastSpokenText()` stays null, so `isSpeaking` is false and the button must still read "Speak". I assert that too.

To read a button without tapping it, I pull the last line of `speak` into a small `label` helper and let `speak` return it. `speak` keeps its behaviour, because it still idles before looking the row up again. The row lookup after the script callback still matters because the adapter may have rebound the row.

`searchPoems` searches "李白", gets 8, then searches "zzz" and sees the empty view. Two gaps stand out. First, nothing proves a second search replaces the results. If the adapter appended, a repeat of "李白" would give 16 instead of 8. Second, nothing proves the screen recovers from the empty state. After "zzz" I search "明月", which already gives 4 results on this screen in `poemTab`. I then expect 4 rows, the list shown again, and the empty view hidden. The empty-word check stays last so its toast is still the newest.

On the detail page, `poemPage` covers the error path: the dialog shows on page start, the first error reloads once and hides the dialog, and a second error does not reload again. No test covers a clean load. I add one that opens row 1, which `collectPoem` shows is 春晓. It fires `onPageStarted`, sees the latest dialog showing, then brings progress to 100 and answers the script with "\"春眠\\n不觉晓\"". Then it expects zero reloads, the title 春晓 taken from the row, and content with a real newline. The newline follows from the parser rule that `rules` already pins, where `\n` inside a quoted result is unescaped. This ties the parser to what the page actually shows.

I do not assert that the dialog hides at full progress, because I have no line that shows that rule. I also do not touch the reload count in the error test.

The progress-plus-callback step and the row-click-plus-`opened` step now each appear more than once. I give them small helpers, `detail(pos)` and `complete(d, js)`, and use them in `poemPage` and `collectPoem` as well. Those two tests keep every assertion: `poemPage` still checks the data URL, the dialog text, both reload counts, the title and the content. `detail` does not open the poem tab itself, so each test still calls `open(0, null)` first, just as today.

For collecting, `collectPoem` collects one poem and checks `names` equals "春晓". A second test collects rows 0 and 1. Each `detail` call opens a new page from `home`, and `opened` should return the activity just started. The collect screen should then list two entries. I check that the names contain both 静夜思 and 春晓, not their exact concatenation, because nothing here says whether the newest collection is listed first. Asserting an order would be a guess.

In `rules`, the parser cases cover a quoted string with `\"` and `\n`, the literal null, and a Java null. The comment says quoted JSON strings are unescaped, and JSON also has `\u` and `\t` escapes. So "\"\\u6708\\t\"" should parse to 月 followed by a tab. In the Java source, the second backslash in "\\u6708" is preceded by a backslash, so the compiler does not treat it as a unicode escape and the parser receives the six characters it should. I update the method's doc line to mention unicode.

Some concrete values, old against new. In `poemTab`, after `chip(0)` the list had 20 rows unchecked; now `n(home, rvPoem)` must equal 20. Before that, under the second chip, a pull-up must leave 5 and return "No more poems". In `searchPoems`, a repeated "李白" must give 8, not 16. After "zzz", "明月" must give 4 with `rvResult.isShown()` true and `emptyView.isShown()` false.

Last, the class header lists what the tests cover. I extend its final sentence to say each flow is also checked when it runs a second time, so the summary stays accurate. The method doc lines for `poemLists`, `speakAndStop` and `searchPoems` are updated in the same way to name their new steps.

@@ -3,7 +3,8 @@
  * last spoken text and the stop state. Helpers advance the main looper two seconds after each
  * action so paged loads finish, read counts and names from the adapters' data, and answer the row
  * WebView's script callback to make a row speak. Tests cover paging by 20, search, speak and stop,
- * the detail page's loading dialog and reload rule, and collecting.
+ * the detail page's loading dialog and reload rule, and collecting, and also check that each flow
+ * starts over cleanly when it runs a second time or after an empty or ended state.
  */
 package flc.ast;
 
@@ -71,7 +72,23 @@
         // because the adapter may have rebound it.
         shadowOf((WebView) r.findViewById(webView)).getLastEvaluatedJavascriptCallback().onReceiveValue(js);
         idle();
+        return label(a, list, pos);
+    }
+    /** The row's speak button text, read without tapping it. */
+    CharSequence label(Activity a, int list, int pos) {
         return ((TextView) row(a, list, pos).findViewById(tvSpeak)).getText();
+    }
+    /** Taps a poem row on the home tab and returns the page it opens. */
+    PoemDetailActivity detail(int pos) {
+        row(home, rvPoem, pos).performClick();
+        return opened(home, PoemDetailActivity.class);
+    }
+    /** Brings the page to full progress and answers its script request with a JSON literal. */
+    void complete(PoemDetailActivity d, String js) {
+        WebView w = d.findViewById(webView);
+        var sw = shadowOf(w);
+        sw.getWebChromeClient().onProgressChanged(w, 100);
+        sw.getLastEvaluatedJavascriptCallback().onReceiveValue(js);
     }
     void chip(int i) {
         row(home, rvCategory, i).performClick();
@@ -97,9 +114,12 @@
         // One load more gives 37, that is 20 + 17, and the short page ends paging.
         assertEquals("No more poems", more(home, 37));
         chip(1);
-        // A chip replaces the list; the first chip brings back 20 poems and paging starts over.
+        // A chip replaces the list; a page of 5 is short, so pulling up adds nothing.
         assertEquals(5, n(home, rvPoem));
+        assertEquals("No more poems", more(home, 5));
+        // The first chip brings back 20 poems and paging starts over, even after it had ended.
         chip(0);
+        assertEquals(20, n(home, rvPoem));
         assertEquals("No more poems", more(home, 37));
         search(home, " ");
         assertTrue(toast().startsWith("Please enter"));
@@ -109,7 +129,7 @@
         assertEquals(4, n(s, rvResult));
     }
 
-    /** All poems 20/40/42, no more; Tang: first sub-category's 18 poems, speaking (id 2). */
+    /** All poems 20/40/42, no more, still 42; Tang: first sub-category's 18 poems, speaking (id 2). */
     @Test
     public void poemLists() {
         var p = open(tvPoemList, PoemListActivity.class);
@@ -117,38 +137,53 @@
         // 40 is two full pages, so loading continues; 42 ends it.
         assertEquals("Loading…", more(p, 40));
         assertEquals("No more poems", more(p, 42));
+        // Once paging has ended, pulling up again loads nothing and keeps the footer.
+        assertEquals("No more poems", more(p, 42));
         var t = open(tvTang, TangListActivity.class);
         assertEquals(18, n(t, rvPoem));
-        speak(t, rvPoem, 1, "\"春眠\"");
+        assertEquals("Stop", speak(t, rvPoem, 1, "\"春眠\""));
         // The spoken text is the poem name, the poet and the page text joined with no separator.
         assertEquals("春晓孟浩然春眠", shadowOf(TangListActivity.getSpeaker(t)).getLastSpokenText());
     }
 
-    /** A row speaks name+actor+page text, a second tap stops, empty text is refused. */
+    /** A row speaks name+actor+page text, a second tap stops, a third speaks again, empty text is refused. */
     @Test
     public void speakAndStop() {
         var p = open(tvPoemList, PoemListActivity.class);
+        assertEquals("Speak", label(p, rvPoem, 0));
         assertEquals("Stop", speak(p, rvPoem, 0, "\"床前\""));
         var tts = shadowOf(PoemListActivity.getSpeaker(p));
         assertEquals("静夜思李白床前", tts.getLastSpokenText());
         assertEquals("Speak", speak(p, rvPoem, 0, "\"床前\""));
         assertTrue(tts.isStopped());
+        // Stopping is not permanent: a third tap speaks again and a fourth stops again.
+        assertEquals("Stop", speak(p, rvPoem, 0, "\"床前\""));
+        assertFalse(tts.isStopped());
+        assertEquals("Speak", speak(p, rvPoem, 0, "\"床前\""));
         tts.clearLastSpokenText();
-        // An empty page text is refused with a toast, and nothing is spoken.
-        speak(p, rvPoem, 1, "\"\"");
+        // An empty page text is refused with a toast, nothing is spoken and the button stays.
+        assertEquals("Speak", speak(p, rvPoem, 1, "\"\""));
         assertEquals("文本为空", toast());
         assertNull(tts.getLastSpokenText());
     }
 
-    /** Search screen: found, not found (empty view), empty word. */
+    /** Search screen: found, repeated, not found (empty view), found again, empty word. */
     @Test
     public void searchPoems() {
         var s = open(tvSearch, SearchPoemActivity.class);
+        search(s, "李白");
+        assertEquals(8, n(s, rvResult));
+        // A second search replaces the results instead of appending to them.
         search(s, "李白");
         assertEquals(8, n(s, rvResult));
         search(s, "zzz");
         assertTrue(s.findViewById(emptyView).isShown());
         assertFalse(s.findViewById(rvResult).isShown());
+        // A later search that finds poems brings the list back and hides the empty view.
+        search(s, "明月");
+        assertEquals(4, n(s, rvResult));
+        assertTrue(s.findViewById(rvResult).isShown());
+        assertFalse(s.findViewById(emptyView).isShown());
         search(s, "");
         assertTrue(toast().startsWith("Please enter"));
     }
@@ -157,8 +192,7 @@
     @Test
     public void poemPage() {
         open(0, null);
-        row(home, rvPoem, 0).performClick();
-        var d = opened(home, PoemDetailActivity.class);
+        var d = detail(0);
         WebView w = d.findViewById(webView);
         var sw = shadowOf(w);
         // The page loads from a data: URL rather than over the network.
@@ -172,34 +206,60 @@
         assertFalse(g.isShowing());
         sw.getWebViewClient().onReceivedError(w, -2, "", "");
         assertEquals(1, sw.getReloadInvocations());
-        sw.getWebChromeClient().onProgressChanged(w, 100);
         // At full progress the page text is fetched by script; the title comes from the row and
         // the content from the result.
-        sw.getLastEvaluatedJavascriptCallback().onReceiveValue("\"床前\"");
+        complete(d, "\"床前\"");
         assertEquals("静夜思", text(d, tvTitle));
         assertEquals("床前", text(d, tvContent));
     }
 
+    /** A clean load: the dialog shows, no reload happens, escaped page text is shown unescaped. */
+    @Test
+    public void poemPageLoads() {
+        open(0, null);
+        var d = detail(1);
+        WebView w = d.findViewById(webView);
+        var sw = shadowOf(w);
+        sw.getWebViewClient().onPageStarted(w, "", null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        complete(d, "\"春眠\\n不觉晓\"");
+        assertEquals(0, sw.getReloadInvocations());
+        assertEquals("春晓", text(d, tvTitle));
+        assertEquals("春眠\n不觉晓", text(d, tvContent));
+    }
+
     /** A poem collected on its page is listed and speaks there (id 0). */
     @Test
     public void collectPoem() {
         open(0, null);
-        row(home, rvPoem, 1).performClick();
-        var d = opened(home, PoemDetailActivity.class);
-        click(d, tvCollect);
+        click(detail(1), tvCollect);
         var c = open(tvCollect, PoemCollectActivity.class);
         assertEquals("春晓", names(c, rvCollect));
         speak(c, rvCollect, 0, "\"春眠\"");
         assertEquals("春晓孟浩然春眠", shadowOf(PoemCollectActivity.getSpeaker(c)).getLastSpokenText());
     }
 
-    /** Rules: JS result parse (quoted, escaped, null); a failed load hides the list. */
+    /** Collecting two poems lists both; their order is left open. */
+    @Test
+    public void collectTwo() {
+        open(0, null);
+        click(detail(0), tvCollect);
+        click(detail(1), tvCollect);
+        var c = open(tvCollect, PoemCollectActivity.class);
+        assertEquals(2, n(c, rvCollect));
+        assertTrue(names(c, rvCollect).contains("静夜思"));
+        assertTrue(names(c, rvCollect).contains("春晓"));
+    }
+
+    /** Rules: JS result parse (quoted, escaped, unicode, null); a failed load hides the list. */
     @Test
     public void rules() {
         // Quoted JSON strings are unescaped, and both a null result and the string null become "".
         assertEquals("a\"b\nc", JsResultParser.parse("\"a\\\"b\\nc\""));
         assertEquals("", JsResultParser.parse("null"));
         assertEquals("", JsResultParser.parse(null));
+        // Unicode and tab escapes inside a quoted result are decoded as well.
+        assertEquals("月\t", JsResultParser.parse("\"\\u6708\\t\""));
         var p = open(tvPoemList, PoemListActivity.class);
         // A failed result hides the list.
         new ListResultCallback(false, p, 0).onResult(false, "down", null);
